`update` and `delete` in SupabaseService report success whenever the server answers with a 2xx status. PostgREST sends a 2xx reply for a PATCH or DELETE even when the `id` filter matches no row. So updating or deleting a match, channel or department that does not exist, or that was already removed, returns `true` even though nothing changed.

Callers use this boolean to decide whether the write took effect. It should be `true` only when at least one row with that id was actually updated or deleted. Insert keeps its current behaviour.

Today every write goes through `send`. It builds the request, sets the JSON content type and returns `response.isSuccessful()`. `update` and `delete` target a row by adding `id=eq.<id>` through `eq`, so PostgREST applies the request to whatever rows match that filter.

The weakness is how PostgREST answers such a request. It treats a filtered PATCH or DELETE as an operation on a set of rows, and an empty set is not an error. With no `Prefer` header it replies 204 No Content, whether the filter matched one row or none. The status therefore says nothing about whether the id existed, and `send` only looks at the status.

Take `update(MATCHES_TABLE, "999", match)` where no match 999 exists. The URL carries `id=eq.999`, PostgREST answers 204, `isSuccessful()` is true, and the caller gets `true`. The same happens for `delete(TABLE, channelId)` on a channel another client already removed. MatchService, ChannelService and DepartmentService all hand this boolean straight back to their callers, so a stale id looks like a successful save or removal.

I see three possible fixes. The first is to call `getById` before writing. That costs a second round trip and still races with concurrent deletes. It also inherits the problem that `getById` returns null both for a failed read and for a missing row. The second is `Prefer: count=exact` and parsing the `Content-Range` header, which depends on header formatting I would rather not parse by hand. The third asks PostgREST to return the affected rows with `Prefer: return=representation`. The reply is then a JSON array of the rows that were actually changed or deleted, and its length is the answer. That option reuses the same `JsonParser` the file already uses in `getList`, so I take it.

I keep `send` untouched for `insert`, because a POST either creates the row or fails with a non-2xx status. Insert has no "matched nothing" case. For `update` and `delete` I add a separate private helper. It sets the `Prefer` and `Accept` headers, keeps the same `Content-Type` header `send` sets, and returns false on a non-2xx reply just as before. On a 2xx reply it parses the body and returns true only if the body is a non-empty JSON array.

With the new lines, the stale update of 999 gets a 200 reply with body `[]`. That parses to an empty array, and the method returns `false`. An update of an existing id 7 gets `[{"id":"7",...}]`, an array of size 1, and returns `true`. A PATCH that leaves the row's values unchanged still matches the row, so PostgREST still returns it and the result stays `true`. That is right, because the id existed. A delete returns the deleted rows, so the same check applies to it.

Edge cases. If a server ignored the `Prefer` header and sent back an empty 204 body, Gson's parser turns empty input into JSON null. `isJsonArray()` is then false and the method reports `false`, which errs on the side of not claiming success. Row-level security that hides a row from the caller also gives an empty array and `false`. That is accurate, because nothing was written. A 2xx body that is not JSON at all would make `parseString` throw an unchecked exception. That matches what `getList` already does and what its comment says, so I note it in a comment rather than invent different handling for writes alone. Transport errors and timeouts still surface as `IOException` from `execute()`. A non-2xx reply still gives `false`.

Besides the two public methods and the new helper, I need an import for `JsonElement`. I also have to correct the comments that become false. The file header says writes go through `send`, which reports only whether the reply was 2xx. The class Javadoc says only that a failed write gives false. Both should now say that `update` and `delete` also give false when no row has the id. I give `update` and `delete` short Javadoc comments stating that, because the returned boolean now means something different to the callers who rely on it.

The signatures of `update` and `delete` stay the same, so every call site still compiles. The only difference a caller notices is `false` where a missing id used to give `true`, and that is the point of the task. The reply body for a PATCH is now the updated row rather than nothing, which is a small extra transfer per call, and it is read and discarded inside the helper. Requests still carry the JSON body as before, and the filter query parameter is built by `eq` exactly as today.

A test should run against a mock HTTP server. A PATCH answered with `[]` must give `false`. One answered with a one-element array must give `true`. A DELETE answered with `[]` must give `false`, and a 4xx reply must give `false`. The test should also assert that the recorded PATCH and DELETE requests carry `Prefer: return=representation` while the insert POST does not, and that an empty 2xx body yields `false` rather than an exception.

@@ -2,12 +2,14 @@
  * Generic create, read, update and delete calls over PostgREST table endpoints. Reads build an
  * HttpUrl, adding id or column filters as column=eq.value query parameters, and go through
  * getList. getList returns null on a non-2xx reply and otherwise parses a JSON array row by row
- * with Gson. Writes serialize the row to JSON and go through send, which reports only whether the
- * reply was 2xx.
+ * with Gson. Writes serialize the row to JSON. Inserts go through send, which reports only whether
+ * the reply was 2xx. Updates and deletes ask PostgREST to return the affected rows and succeed only
+ * when at least one row matched the id.
  */
 package com.pridevio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -25,7 +27,8 @@
 
 /**
  * PostgREST calls over OkHttp: table URLs in, Gson models out. A failed read gives null, a failed
- * write false; transport errors are thrown as IOException.
+ * write false, and an update or delete whose id matches no row also gives false; transport errors
+ * are thrown as IOException.
  */
 public class SupabaseService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -68,12 +71,20 @@
         return send(new Request.Builder().url(tableUrl).post(RequestBody.create(gson.toJson(row), JSON)));
     }
 
+    /**
+     * Patches the row with the given id. Returns false on a non-2xx reply and also when no row has
+     * that id, since PostgREST accepts a PATCH that matches nothing.
+     */
     public boolean update(String tableUrl, String id, Object row) throws IOException {
-        return send(new Request.Builder().url(eq(tableUrl, "id", id)).patch(RequestBody.create(gson.toJson(row), JSON)));
+        return sendToMatchingRows(new Request.Builder().url(eq(tableUrl, "id", id)).patch(RequestBody.create(gson.toJson(row), JSON)));
     }
 
+    /**
+     * Deletes the row with the given id. Returns false on a non-2xx reply and also when no row has
+     * that id, since PostgREST accepts a DELETE that matches nothing.
+     */
     public boolean delete(String tableUrl, String id) throws IOException {
-        return send(new Request.Builder().url(eq(tableUrl, "id", id)).delete());
+        return sendToMatchingRows(new Request.Builder().url(eq(tableUrl, "id", id)).delete());
     }
 
     private HttpUrl eq(String tableUrl, String column, String value) {
@@ -100,4 +111,23 @@
             return response.isSuccessful();
         }
     }
+
+    /**
+     * Sends a PATCH or DELETE that targets rows by filter and reports whether it reached at least one
+     * row. PostgREST answers such a request with a 2xx reply even when the filter matches nothing, so
+     * the request asks for the affected rows back and an empty array counts as a failed write. An
+     * empty body, as from a server that ignores the Prefer header, parses to JSON null and also
+     * gives false.
+     */
+    private boolean sendToMatchingRows(Request.Builder request) throws IOException {
+        request.header("Prefer", "return=representation").header("Accept", "application/json");
+        try (Response response = client.newCall(request.header("Content-Type", "application/json").build()).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // A body that is not JSON at all throws an unchecked exception, as in getList.
+            JsonElement body = JsonParser.parseString(response.body().string());
+            return body.isJsonArray() && body.getAsJsonArray().size() > 0;
+        }
+    }
 }
